When a binding for the order comment list cannot be produced, nothing records why. If the view given to bind came from another layout, the cast fails with a bare ClassCastException that names neither this layout nor the call that failed. If no binding comes back at all, the caller just gets null and finds out later, far from the cause. I want every inflate and bind path to leave a log entry naming the layout, the failing call and, where known, the view involved. A wrong binding type should fail with a message that says what was bound instead.

Three methods in this class do the real work. They are the two deprecated inflate overloads and the deprecated bind overload. Each hands the layout id R.layout.activity_order_comment_list to ViewDataBinding and casts the result straight to OrderCommentListBinding. The non-deprecated overloads only forward to them with DataBindingUtil.getDefaultComponent(), so every route into this class ends in one of those three casts. The bind overload already carries a comment admitting the weak spot: the cast holds only when the view came from activity_order_comment_list.

Two kinds of failure pass through those casts unreported. First, ViewDataBinding can hand back a binding of another class, most likely when bind is pointed at a view inflated from a different layout. The cast then throws a ClassCastException whose text is whatever the runtime produces. That text mentions two class names but not the layout id or the method that was called. Second, the result can be null, probably when the view carries no binding at all. The cast lets null through, and the caller hits a NullPointerException later, somewhere unrelated, perhaps while touching pager.

I want one place that judges the result, so all three paths report failures the same way. So I add a private static helper, checkBinding. It takes the raw ViewDataBinding, a short caller label and an optional view, plus a TAG constant for android.util.Log. The import for Log is the only new dependency, and it belongs to the platform the file already builds against. I considered putting a separate try/catch around each cast. That would triple the message-building code, and it would still miss the null case, which throws nothing.

The helper keeps today's outcomes and adds context to them. For null it logs a warning and returns null, exactly what the cast returns now. For a binding that is not an OrderCommentListBinding it logs an error and throws a ClassCastException. The exception type stays the same, so any caller catching it behaves as before. Only the message changes: it names the caller, the expected class, the layout and the class actually received. Otherwise the helper returns the binding cast as before. The instanceof test accepts subclasses, so ViewPagerBinding, which extends this class, still passes. The activity that uses this binding as its type argument gets the same objects it gets today.

For the view argument, bind passes the view it was given. The attach-to-root inflate passes its root, which may be null. The two-argument inflate has no parent and passes null. The helper appends the view's class name only when the view is non-null, so it never reads a property of null. I use only the class name, not a resource name lookup, because a lookup can throw for views without an id, and a diagnostic must not raise failures of its own. I also rewrite the comment on bind so it says what now happens on a mismatch instead of only warning about it.

Take an example. Suppose bind is called with a view from another layout whose binding class is, say, com.example.OtherBinding. Today the cast throws a ClassCastException with the runtime's generic text and no log entry. With the helper, an error is logged under the tag OrderCommentListBinding. The exception then carries "bind: expected OrderCommentListBinding for activity_order_comment_list but got com.example.OtherBinding", followed by " (view " and the view's class name. In the second example, bind receives a plain FrameLayout that no binding was created for, and ViewDataBinding returns null. Today the caller silently gets null. Now it still gets null, but a warning reads "bind: no binding for activity_order_comment_list (view android.widget.FrameLayout)".

The inflate paths almost certainly produce the right class, because they name the layout themselves. Routing them through the helper costs one instanceof check. It also means a misconfigured layout-to-class mapping gets reported with the same wording as a bind failure.

A test should pin down three things. A matching binding, including a ViewPagerBinding instance, comes back unchanged. A null result comes back as null, without an exception. A binding of another class raises ClassCastException with a message containing the caller label, the layout name and the received class name. The log calls need android.util.Log, so they need either an instrumented test or a framework whose Log stubs return defaults.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,40 @@
   @NonNull
   public static OrderCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (OrderCommentListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_list, root, attachToRoot, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_list, root, attachToRoot, bindingComponent), "inflate", root);
   }
 
   @Deprecated
   @NonNull
   public static OrderCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (OrderCommentListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_list, null, false, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_list, null, false, bindingComponent), "inflate", null);
   }
 
   @Deprecated
   public static OrderCommentListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast holds only when the view came from activity_order_comment_list.
-    return (OrderCommentListBinding)bind(bindingComponent, view, R.layout.activity_order_comment_list);
+    // The cast holds only when the view came from activity_order_comment_list. A binding of any
+    // other class is logged and reported with the class that was actually bound.
+    return checkBinding(bind(bindingComponent, view, R.layout.activity_order_comment_list), "bind", view);
+  }
+
+  private static final String TAG = "OrderCommentListBinding";
+
+  private static OrderCommentListBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String caller, @Nullable View view) {
+    // view only adds context to the log message; it may be null when no view is involved.
+    String where = view == null ? "" : " (view " + view.getClass().getName() + ")";
+    if (binding == null) {
+      // Kept as null, as the plain cast did, but no longer silent.
+      Log.w(TAG, caller + ": no binding for activity_order_comment_list" + where);
+      return null;
+    }
+    if (!(binding instanceof OrderCommentListBinding)) {
+      String message = caller + ": expected OrderCommentListBinding for activity_order_comment_list but got "
+          + binding.getClass().getName() + where;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (OrderCommentListBinding)binding;
   }
 }
